When the volume icon cannot be animated, the sound view gives almost nothing to go on. A frame drawable that does not exist is passed along as id 0 as if it were a real frame, with no record of which name failed. The messages logged when no frames are chosen name a method that is not there and omit the volume values.

Missing drawables should be left out of the frame lookup's result and logged by name. Messages about absent frames should state the reason and the values involved, and a non-positive total should be logged too. Otherwise icon choices stay the same.

The weakest point is getSoundFrameIds. It builds names from sound_ and a number, asks getIdentifier for each one and stores whatever comes back. The comment there already admits that getIdentifier returns 0 when no drawable has that name, yet the loop does nothing with that knowledge. The 0 goes into the array beside the real ids, and the array is returned at full length as if every frame had been found.

An id of 0 is never a valid resource on Android, so such an array is a failure that has not been noticed yet. The code that turns ids into an animation probably loads each drawable in turn and probably fails on the 0, far from the lookup that knew the name. I would have to check how it treats that value, but in either case the useful fact, which sound_ name was absent, is lost by then.

The second weakness is in the messages. When no frames are chosen, the log says "dealDisplayProgress ids.length == 0", and the upper-band branch says that an error occurred when determining the ids. The method doing this work is updateDisplayProgress, so searching the class for the logged name leads nowhere. Neither text holds the old value, the new value or the total, which are exactly the inputs that decide the outcome.

That upper-band branch also mixes different situations. Its condition is newProgress == totalProgress && oldProgress != totalProgress, so the else side takes a value above the total as well as a repeat of the total. A total that was never set to something positive ends up there too once the volume is raised. These call for different responses: one is a wrong maximum, one is a missing setup step, and one is harmless. A single sentence for all of them helps nobody.

For the lookup, I want to leave out the names that do not resolve and keep the rest in order. Throwing would be the stricter choice, but a volume icon is decoration, and a lost frame should not take down the screen that hosts it. Returning an empty array whenever one name fails would be safe too, but it would discard four good frames because of a fifth. A slightly shorter animation is the mildest result, and the log still carries the fault.

Take the range 14 to 10 with sound_12 absent. Today the result has five entries: the ids of sound_14 and sound_13, then 0, then those of sound_11 and sound_10. Under the new lines it has four entries with no zero among them, and the log says that 4 of 5 drawables were found in the package and that sound_12 is missing. When all five exist, the method returns the same full array as now and logs nothing.

If none of the names resolves, the result is empty. That fits the existing flow, because updateDisplayProgress already has a path for an empty array that leaves the icon alone. Its comment, however, explains an empty array only by the absence of a boundary crossing, so it has to mention this second cause. The description of getSoundFrameIds also needs to say that the result can be shorter than the range, since anyone relying on the length would notice the difference.

For the messages I prefer one small private helper that describes the move, used by both places, so that the two texts cannot drift apart. It gives the old and new progress, the total and both thresholds. The thresholds belong there because they are derived by truncation and are easy to get wrong by hand: a total of 15 gives 3 and 11. With those numbers a reader can redo the band decision from the log alone.

Consider a total of 15 and a move from 10 to 16. The present upper-band text says only that an error occurred. The new one says that the new progress is above the total, followed by progress 10 -> 16, total 15, quarter 3, three quarters 11. I do not clamp 16 down to 15. That would change which icon appears, and deciding whether an excessive volume should look like full volume is a separate question from reporting it clearly.

The total deserves its own message at the point where it arrives. SoundView gets it from VideoUtils.getMaxMusicVolume and then receives the current volume through setProgress, so a bad maximum would surface only later, as a puzzling icon. With a total of 0 both thresholds are 0 as well, and any volume above zero exceeds the total. I log this in setTotalProgress but still apply the value, because rejecting it would leave the circle and the thresholds holding an older total, which is a new behaviour nobody asked for.

I keep to HiSearchLog.logInfo throughout, since that is the call these lines already use; a louder level may exist, but nothing here depends on it. The empty-array message in updateDisplayProgress must also not sound like a fault. Moving from 5 to 6 with a total of 15 stays inside one band and rightly has no frames, so the wording simply says that the icon is left as it is. The reason for a real problem comes from the more specific messages logged before it.

A test should pin down the lookup first: a range with every drawable present returns all ids in order in both directions, a range with one gap returns the others without a 0, and a range with no matches returns an empty array. It should then check that a progress above the total still yields no frames, and that a total of 0 is still stored and passed to the circle. For the messages I would check that the missing name and the values appear, rather than fix the full sentences, so that later rewording stays cheap.

@@ -49,8 +49,9 @@
 
     /**
      * Picks frames for moves into or out of zero, within the lowest quarter and, through
-     * getUpperFrameIds, in the higher bands. When no boundary is crossed the array stays empty and
-     * the icon is left as it is, but lastProgress still records the new value.
+     * getUpperFrameIds, in the higher bands. When no boundary is crossed, or none of the chosen
+     * frames has a drawable, the array is empty and the icon is left as it is, but lastProgress
+     * still records the new value.
      */
     public final void updateDisplayProgress(int oldProgress, int newProgress) {
         int[] drawableIds = new int[0];
@@ -87,7 +88,8 @@
             soundIcon.setBackground(animationDrawable);
             animationDrawable.start();
         } else {
-            HiSearchLog.logInfo(TAG, "dealDisplayProgress ids.length == 0");
+            HiSearchLog.logInfo(TAG, "updateDisplayProgress icon left as it is, no frames for "
+                    + describeProgress(oldProgress, newProgress));
         }
     }
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Looks up the drawables sound_start .. sound_end, counting up or down.
+     * Looks up the drawables sound_start .. sound_end, counting up or down. A name with no matching
+     * drawable is logged and left out, so the result can be shorter than the range, or empty.
      */
     public final int[] getSoundFrameIds(int start, int end) {
         if (context == null) {
@@ -109,19 +112,35 @@
             packageName = context.getPackageName();
         }
 
-        // The array includes both ends, so 14 to 10 gives five ids counting down; getIdentifier
-        // returns 0 for a name with no matching drawable.
+        // Both ends are included, so 14 to 10 asks for five drawables counting down. getIdentifier
+        // returns 0 for a name with no matching drawable, and 0 must not end up as a frame.
         int range = Math.abs(start - end);
         int[] drawableIds = new int[range + 1];
+        int foundCount = 0;
+        StringBuilder missingNames = new StringBuilder();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < drawableIds.length; i++) {
             builder.setLength(0);
             int drawableId = start < end ? start + i : start - i;
             builder.append(drawableId);
             builder.insert(0, RESOURCE_STARTING_STRING);
-            drawableIds[i] = context.getResources().getIdentifier(builder.toString(), DRAWABLE_STRING, packageName);
-        }
-        return drawableIds;
+            String name = builder.toString();
+            int resourceId = context.getResources().getIdentifier(name, DRAWABLE_STRING, packageName);
+            if (resourceId == 0) {
+                missingNames.append(' ').append(name);
+                continue;
+            }
+
+            drawableIds[foundCount] = resourceId;
+            foundCount++;
+        }
+        if (foundCount == drawableIds.length) {
+            return drawableIds;
+        }
+
+        HiSearchLog.logInfo(TAG, "getSoundFrameIds found " + foundCount + " of " + drawableIds.length
+                + " drawables in " + packageName + ", missing:" + missingNames);
+        return Arrays.copyOf(drawableIds, foundCount);
     }
 
     /**
@@ -152,11 +171,33 @@
                 if (newProgress == totalProgress && oldProgress != totalProgress) {
                     ids = getSoundFrameIds(20, 26);
                 } else {
-                    HiSearchLog.logInfo(TAG, "dealDisplayProgress An error occurred when determining the ids.");
+                    logNoUpperFrames(oldProgress, newProgress);
                 }
             }
         }
         return ids;
+    }
+
+    /**
+     * Says why a value at or above the total has no frames: the total is not usable, the value is
+     * above it, or the value was already there.
+     */
+    private void logNoUpperFrames(int oldProgress, int newProgress) {
+        String reason;
+        if (totalProgress <= 0) {
+            reason = "the total is not set to a positive value";
+        } else if (newProgress > totalProgress) {
+            reason = "the new progress is above the total";
+        } else {
+            reason = "the progress is already at the total";
+        }
+        HiSearchLog.logInfo(TAG, "getUpperFrameIds no frames, " + reason + ": "
+                + describeProgress(oldProgress, newProgress));
+    }
+
+    private String describeProgress(int oldProgress, int newProgress) {
+        return "progress " + oldProgress + " -> " + newProgress + ", total " + totalProgress
+                + ", quarter " + quarterProgress + ", three quarters " + threeQuarterProgress;
     }
 
     /**
@@ -173,9 +214,15 @@
     }
 
     /**
-     * The thresholds are truncated, so a total of 15 gives 3 and 11.
+     * The thresholds are truncated, so a total of 15 gives 3 and 11. A total that is not positive
+     * is logged but still applied; every progress above zero then lies above it and has no frames.
      */
     public void setTotalProgress(int total) {
+        if (total <= 0) {
+            HiSearchLog.logInfo(TAG, "setTotalProgress total " + total
+                    + " is not positive, no frames for any progress above zero");
+        }
+
         totalProgress = total;
         progressCircle.setTotalProgress(totalProgress);
         quarterProgress = (int) (totalProgress * 0.25F);
